ViewShadowDrawable lets its bitmap, its reported size and its shadow gradient drift apart. If the view has no size at construction, a later draw fills in the bitmap but the paint never gets a gradient. If the view is resized afterwards, the intrinsic size follows the live view while bitmap and gradient keep the old dimensions. All three should describe the same snapshot: the intrinsic size should be that of the bitmap in use, falling back to the view only when there is none, and a bitmap rebuilt while drawing should bring a matching gradient. Padding, log texts and getBitmap results stay as they are.

The drawable has three pieces of state that only make sense together: the bitmap taken from the view, the intrinsic size it reports, and the radial gradient on its paint. At present each is tied to a different moment. The bitmap is made in the constructor or, failing that, in draw. The gradient is set only at the end of the constructor. The intrinsic size is read from the view each time somebody asks. As long as the view is measured early and never changes, nobody notices the difference.

The first failure is the late snapshot. When the view is 0 by 0 at construction, Bitmap.createBitmap throws IllegalArgumentException, which is logged, the bitmap stays null, and the constructor returns before it reaches applyShadowGradient. Later draw finds no usable bitmap, creates one from the current view size and draws the view into it. Nothing there touches the gradient, so getPaint keeps handing out a paint with no shader although the snapshot now exists.

Take a view that is 0 by 0 when the drawable is built and 200 by 100 when it is first drawn, without padding. Under the present lines the first draw leaves a 200 by 100 bitmap and a paint without a shader. Under the new lines the same draw leaves the same bitmap and a gradient centred at (100, 50) with radius 150, which is what the constructor gives when the view is measured in time.

The second failure is a resize. With a view of 200 by 100 at construction that grows to 400 by 100, getIntrinsicWidth returns 400 today, while the stored bitmap is still 200 wide and the gradient is still centred on 100. A container that sizes itself from the intrinsic width then reserves twice the width that drawBitmap fills, because the bitmap is painted at the origin without scaling to bounds. With the new lines the width stays 200 for as long as that bitmap is in use.

The two failures meet when the bitmap is recycled after such a resize. Today draw rebuilds it at 400 by 100, yet the paint keeps the gradient for 200 by 100. After the change the rebuild also resets the gradient, now centred at (200, 50) with radius 250, and the intrinsic width becomes 400 because the bitmap really has that width.

The cause in the late-snapshot and recycled-bitmap cases is that creating the bitmap and setting the gradient are separate steps that only the constructor performs together. So I put them in one private method, allocateBitmap, and use it from both the constructor and draw. It assigns the bitmap first and then calls applyShadowGradient, and that order matters: the gradient is computed from the intrinsic sizes, and those must already see the new bitmap, not a recycled one or none.

For the intrinsic size I considered the opposite direction, which is to take a new snapshot whenever the view's size differs from the bitmap's. The class already rebuilds in draw, so that would fit mechanically, but it changes what the drawable is. A snapshot should keep showing what was captured, and a source view may well be collapsed or rearranged while its picture is on screen. It would also swap the object behind getBitmap without warning. Letting the size follow the bitmap is the smaller and more predictable correction.

When there is no usable bitmap, the live view size is still the right answer, because that is the size the next successful draw captures. This keeps the reported size steady across the late snapshot: a view that is 200 by 100 before the first draw reports 200 by 100 both before and after it. A recycled bitmap counts as unusable for the same reason, so I test for null and recycled in one small private method, hasUsableBitmap, that draw and both size getters share. Padding is still added once on top of whichever base size applies, so a 200 pixel wide snapshot with padding 10 still reports 210.

I want the exception handling left exactly where it is. In the constructor only the bitmap creation sits inside the try, whereas in draw the view's own drawing is covered too, and the two log texts differ slightly. Therefore allocateBitmap does not catch anything; each caller keeps its own catch and message and draws the view itself. In the constructor the paint now has to exist before the try, since the gradient is set inside it. It is still created even if the snapshot fails, so getPaint remains non-null whenever a view was given.

The gradient itself cannot introduce a new failure here. It is only set once createBitmap has succeeded, which requires both dimensions to be at least 1, so the smallest radius is (1 + 1) / 2, or 1, and a RadialGradient accepts that. If the view still has no size when draw runs, creation throws as before, the gradient step is never reached, and draw falls back to letting the view paint straight onto the canvas.

For callers, the one I know to use getBitmap right after construction, LotteryShareActivity, gets the same bitmap as now, because the constructor still captures at the view's current size. MirrorFloatWindow and ClassifyView build the drawable with the single-argument constructor, so padding is probably off for them and they see a difference only if the view is first laid out or resized later. One effect is worth knowing: a caller that puts its own shader on the paint loses it when draw has to rebuild the bitmap. That is probably nobody, but it should be checked.

A test should pin down four things: a view laid out only after construction has a shader on its paint once draw has run; a resize leaves the intrinsic size equal to the bitmap's; recycling after a resize makes the next draw bring bitmap, size and gradient to the new dimensions; and a view that stays at zero size still draws itself without an exception. A case with padding enabled belongs there too, asserting that the padding is added once to the snapshot's width and height.

@@ -1,10 +1,12 @@
 /*
  * Drawable that shows a bitmap snapshot of a View, together with a Paint that has a radial shadow
  * gradient. The constructor sizes a bitmap to the view's current width and height and draws the
- * view into it. It then sets the gradient on the paint from the intrinsic size. Padding, when
- * enabled, adds about 3.5 dp to each intrinsic dimension. The view must already be measured: a
- * zero-size view makes bitmap creation throw, which is logged, and then no gradient is set. draw
- * paints the stored bitmap at the origin, rebuilding it when it is missing or recycled.
+ * view into it. It also sets the gradient on the paint from the intrinsic size, which is the size
+ * of the bitmap, or of the view while there is no usable bitmap. Padding, when enabled, adds about
+ * 3.5 dp to each intrinsic dimension. The view should already be measured: a zero-size view makes
+ * bitmap creation throw, which is logged, and no gradient is set until a later draw can make the
+ * bitmap. draw paints the stored bitmap at the origin. When it is missing or recycled, draw
+ * rebuilds it together with the gradient.
  */
 package cafebabe;
 
@@ -51,20 +53,28 @@
         // Converts 3.5 dp to pixels and truncates, e.g. density 3.0 gives 10.
         padding = (int) (3.5f * view.getContext().getResources().getDisplayMetrics().density);
         this.view = view;
+        // The paint is created before the bitmap, because the gradient is set along with the
+        // bitmap. getPaint is non-null whenever a view was given, even if the snapshot failed.
+        paint = new Paint();
         try {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            allocateBitmap();
         } catch (IllegalArgumentException e) {
             LogUtil.e(true, LOG_TAG, "got IllegalArgumentException");
         }
-        // The paint is created before the bitmap check, so getPaint is non-null whenever a view
-        // was given, even if the snapshot failed.
-        paint = new Paint();
         if (bitmap == null) {
             LogUtil.e(true, LOG_TAG, "mView.getDrawingCache = null");
             return;
         }
-        Canvas canvas = new Canvas(bitmap);
-        this.view.draw(canvas);
+        this.view.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * 按View当前尺寸创建位图,并同步更新阴影渐变
+     * View尺寸为0时抛出IllegalArgumentException,此时位图和渐变保持不变
+     */
+    private void allocateBitmap() {
+        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The intrinsic size follows the bitmap, so the gradient has to come after the assignment.
         applyShadowGradient();
     }
 
@@ -85,24 +95,32 @@
             LogUtil.e(true, LOG_TAG, "draw canvas or mView is null");
             return;
         }
-        // When there is no usable bitmap, a new one is made and filled from the view; the view
-        // draws itself only if making it failed.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // When there is no usable bitmap, a new one is made with a matching gradient and filled
+        // from the view; the view draws itself only if making it failed.
+        if (!hasUsableBitmap()) {
             try {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+                allocateBitmap();
                 view.draw(new Canvas(bitmap));
             } catch (IllegalArgumentException e) {
                 LogUtil.e(true, LOG_TAG, "got IllegalArgument Exception");
             }
             // bitmap未分配内存
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (!hasUsableBitmap()) {
                 view.draw(canvas);
                 return;
             }
         }
         // Draws at the top-left with no paint.
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * 位图是否可用
+     *
+     * @return true 位图已创建且未被回收
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -143,8 +161,11 @@
             LogUtil.w(true, LOG_TAG, "mView is null");
             return 0;
         }
-        // Padding is added once, e.g. a 200 px wide view with padding 10 reports 210.
-        return paddingEnabled ? view.getWidth() + padding : view.getWidth();
+        // The bitmap's width counts, even if the view was resized since. Without a usable bitmap
+        // it is the view's width, which the next draw would capture.
+        int width = hasUsableBitmap() ? bitmap.getWidth() : view.getWidth();
+        // Padding is added once, e.g. a width of 200 px with padding 10 reports 210.
+        return paddingEnabled ? width + padding : width;
     }
 
     @Override
@@ -153,8 +174,9 @@
             LogUtil.w(true, LOG_TAG, "mView is null");
             return 0;
         }
-        // Same rule as the width: view height plus padding when padding is enabled, e.g. 100
-        // becomes 110.
-        return paddingEnabled ? view.getHeight() + padding : view.getHeight();
+        // Same rule as the width: the bitmap's height, or the view's without a usable bitmap,
+        // plus padding when padding is enabled, e.g. 100 becomes 110.
+        int height = hasUsableBitmap() ? bitmap.getHeight() : view.getHeight();
+        return paddingEnabled ? height + padding : height;
     }
 }
